When someone steps quickly through dates or switches city, several calendar detail or yunshi loads can be in flight at once, and whichever answer lands last wins. A slow answer for an abandoned date can overwrite the data for the date now on screen, and a late failure can raise an error for a load nobody is waiting for.

For these two loads, only the most recently started one should deliver data or an error. Anything arriving for an earlier load should be silently dropped. The two loads must not affect each other, and error codes stay as they are.

Both loaders that take a date and a city have the same shape. Each creates a CalendarApi, enqueues a call with an anonymous ApiCallback, and posts whatever comes back: data to detailLiveData or yunShiLiveData when the code is "0", and TYPE_DETAIL or TYPE_YUNSHI to errorLiveData otherwise. Nothing in either callback records which date or city the call was made for, or whether another call has been made since.

That is the root of the problem. Calls are asynchronous and independent, so their answers can come back in any order. A callback that always posts makes the final value depend on arrival order instead of on what the user asked for last. The two arguments make this matter: two answers of the same kind can describe different days, and the LiveData holds only one of them.

Take loadYunShi called for "2024-05-01" and then for "2024-05-02", same city, with the second answer arriving first. Today yunShiLiveData receives the data for the second day and then the data for the first, so an observer ends up showing the first of May while the screen is on the second. With the new behaviour the first load holds ticket 1 and the second ticket 2. When the late answer arrives, the counter reads 2, ticket 1 does not match, and nothing is posted.

The error channel has the same flaw. Suppose the second load succeeds and the first then fails on the network. Today onFinish sees error as true and posts TYPE_YUNSHI, which is 0x2, so an observer is told that yunshi failed although the wanted data has arrived. Under the new check the failure belongs to ticket 1 while the counter is at 2, so errorLiveData stays quiet. An answer with a code other than "0" reaches the other error path, in onResponse, so that path needs the same check.

I want the rule in one place. The two callbacks differ only in payload type, target LiveData and error constant, and pasting a ticket comparison into two methods of two anonymous classes invites one of the four spots to drift. A private generic inner class extending ApiCallback can take the target, the constant and the counter, and both loaders then shrink to a single enqueue statement. It has to be an inner class and not a static one, because it posts to the model's errorLiveData.

The obvious alternative is to keep the previous Call and cancel it when a new load starts. That would save some traffic, but it does not settle the matter alone: an answer may already be on its way to the callback when cancel is called, and a cancelled call probably reaches onFinish as an error, which would post the very false failure I am trying to remove. The staleness check would still be required, so I start with the check, which is sufficient for correctness.

Comparing the date and city of the answer with the last requested pair is another route. It would need the arguments stored in the model and a decision about nulls and equal pairs. A counter needs neither. Its one visible consequence is that two overlapping loads for an identical date and city also count as earlier and later, so the first answer is dropped and the second one delivers. That is harmless when the second succeeds, and when it fails the caller gets the error for the load it started last.

The ticket is taken in the callback's constructor. Java evaluates the receiver of enqueue first and its argument next, so the counter has moved on before the new call is sent. From that moment every older callback considers itself outdated, and there is no window in which the new call is running but the old one still counts as current.

Each loader needs its own counter. With a shared one, starting a yunshi load would silence a detail load that is still wanted, and that observer would get neither data nor an error. I use AtomicInteger mainly because the callback needs a mutable holder it can be given and read later. It also keeps the increment and the read safe if callbacks arrive off the main thread. In that setup an old callback could still pass the check just before a new load starts, and its value would normally be replaced when the new answer lands. Retrofit delivers on the main thread by default on Android, but what the factory configures still has to be checked.

There is a case where the new rule withholds data that is shown today. If the second load fails and the first then succeeds, the present code posts TYPE_YUNSHI and afterwards fills yunShiLiveData with the older day. With the change only the error goes out, and the LiveData keeps whatever it held before. I think that is right: the data is for a day the user has left, and displaying it after an error for the current day is worse than displaying the error alone.

The call to super.onFinish must remain unconditional. I don't know that the base class does nothing important there, and it may well do bookkeeping per call, so only our own posting is made conditional. Likewise the null check on the response stays despite the @NonNull annotation, with its explanation, since a null answer to the current load still has to come out as an error instead of a crash.

I leave the holiday and tools loads out of this. The holiday request carries no arguments, so overlapping answers all reply to the same question and an early one is as good as a late one. Dropping it could only lose usable data if the later request failed. The tools load has its own time gate, as the comment at the top says, and it has no reason to be drawn into an ordering rule about dates.

Some comments have to follow. The deprecated detail loader is described as working like the other loaders, which stops being accurate once two of the four behave differently, so its description should state its own outcome rule. The yunshi description and the summary at the top of the file need the same rule, because a caller who starts two loads and expects two reports will see a difference. Signatures, the public LiveData fields and the TYPE_ constants keep their names and values.

A test should hold two callbacks for one loader and complete them in reverse order, checking that only the second payload reaches the LiveData. Further cases should have the older load end in a transport error and in a code other than "0", with errorLiveData receiving nothing, and the newest load end in each of those ways, with the matching constant posted. One more should overlap a detail load with a yunshi load and see both delivered, which pins down the separate counters. A single load with code "0" should still simply publish its data.

@@ -4,6 +4,8 @@
  * treats only response code "0" as success. On a transport error or any other code it posts its
  * TYPE_ constant to the shared errorLiveData, so one observer can tell which load failed.
  * loadTools adds a time gate that can turn a successful response into an error.
+ * The two loaders that take a date and a city report only their most recent load. Data or an error
+ * that arrives for an earlier load of the same kind is dropped.
  */
 package com.elvedex.models;
 
@@ -24,6 +26,7 @@
 import com.elvedex.rpc.callback.ApiCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,40 +55,77 @@
     public MutableLiveData<Holiday> holidayLiveData = new MutableLiveData<>();
     public MutableLiveData<YunShi> yunShiLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of loads started so far, one counter per loader so that a detail load never outdates a
+     * yunshi load or the other way round.
+     */
+    private final AtomicInteger detailLoads = new AtomicInteger();
+    private final AtomicInteger yunShiLoads = new AtomicInteger();
+
 
     /**
-     * Still works like the other loaders, posting to detailLiveData on success or TYPE_DETAIL on
-     * failure.
+     * Still works, posting to detailLiveData on success or TYPE_DETAIL on failure. Only the most
+     * recent call reports; the outcome of an earlier one is dropped.
      */
     @Deprecated
     public void loadCalendarDetail(String date, String city){
         final CalendarApi api = ApiFactory.create(CalendarApi.class);
-        api.getCalendarDetail(date,city).enqueue(new ApiCallback<CalendarResponse<CalendarDetail>>() {
-            @Override
-            public void onFinish(Call<CalendarResponse<CalendarDetail>> call, boolean error) {
-                super.onFinish(call, error);
-                if (error){
-                    errorLiveData.postValue(TYPE_DETAIL);
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull CalendarResponse<CalendarDetail> calendarDetailResponse) {
-                // The null check guards the response despite the annotation. A null response or a
-                // code other than "0" is reported as TYPE_DETAIL.
-                if (calendarDetailResponse!=null && "0".equals(calendarDetailResponse.getCode())){
-                    detailLiveData.postValue(calendarDetailResponse.getData());
-                }else {
-                    errorLiveData.postValue(TYPE_DETAIL);
-                }
-
-            }
-        });
+        api.getCalendarDetail(date,city).enqueue(
+                new LatestLoadCallback<>(detailLiveData, TYPE_DETAIL, detailLoads));
     }
 
 
     /**
-     * Takes no arguments, so the holiday request carries no date or city.
+     * Reports one date and city load, posting data to the target LiveData and failures to
+     * errorLiveData. Creating the callback makes its load the most recent one for the given counter.
+     * Once a later load has started, the outcome of this one is no longer wanted, so neither its
+     * data nor its error is posted.
+     */
+    private class LatestLoadCallback<T> extends ApiCallback<CalendarResponse<T>> {
+        private final MutableLiveData<T> target;
+        private final int errorType;
+        private final AtomicInteger loads;
+        private final int ticket;
+
+        LatestLoadCallback(MutableLiveData<T> target, int errorType, AtomicInteger loads) {
+            this.target = target;
+            this.errorType = errorType;
+            this.loads = loads;
+            this.ticket = loads.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return ticket == loads.get();
+        }
+
+        @Override
+        public void onFinish(Call<CalendarResponse<T>> call, boolean error) {
+            // The base class is told about every call, outdated or not.
+            super.onFinish(call, error);
+            if (error && isLatest()){
+                errorLiveData.postValue(errorType);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull CalendarResponse<T> response) {
+            if (!isLatest()){
+                return;
+            }
+            // The null check guards the response despite the annotation. A null response or a
+            // code other than "0" is reported as errorType.
+            if (response!=null && "0".equals(response.getCode())){
+                target.postValue(response.getData());
+            }else {
+                errorLiveData.postValue(errorType);
+            }
+        }
+    }
+
+
+    /**
+     * Takes no arguments, so the holiday request carries no date or city. Overlapping loads all ask
+     * the same question, so every answer is reported.
      */
     public void loadHoliday(){
         final CalendarApi api = ApiFactory.create(CalendarApi.class);
@@ -144,28 +184,12 @@
 
     /**
      * Sends date and city unchanged to getYunShi. Success fills yunShiLiveData, and failure posts
-     * TYPE_YUNSHI.
+     * TYPE_YUNSHI. Only the most recent call reports; the outcome of an earlier one is dropped.
      */
     public void loadYunShi(String date, String city){
         final CalendarApi api = ApiFactory.create(CalendarApi.class);
-        api.getYunShi(date,city).enqueue(new ApiCallback<CalendarResponse<YunShi>>() {
-            @Override
-            public void onFinish(Call<CalendarResponse<YunShi>> call, boolean error) {
-                super.onFinish(call, error);
-                if (error){
-                    errorLiveData.postValue(TYPE_YUNSHI);
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull CalendarResponse<YunShi> yunShiResponse) {
-                if (yunShiResponse!=null && "0".equals(yunShiResponse.getCode())){
-                    yunShiLiveData.postValue(yunShiResponse.getData());
-                }else {
-                    errorLiveData.postValue(TYPE_YUNSHI);
-                }
-            }
-        });
+        api.getYunShi(date,city).enqueue(
+                new LatestLoadCallback<>(yunShiLiveData, TYPE_YUNSHI, yunShiLoads));
 
 
     }
